The takeout order list can end up showing orders the user is no longer asking for. The plain list and the search report to the same view callback, and every answer is handed over whenever it arrives. A slow answer for an earlier time range, type or search can therefore overwrite a newer one. The same happens when a reload overtakes a page still loading. The view should only receive answers for the list last asked for. Further pages of that list must all still arrive. After a repeated first-page request, only the newest round counts.

The presenter sends two kinds of list request. getOrderList carries a page, a time range and a type, and getSearchOrderList carries a page and an order number under the key content. Both subscribe an anonymous DefaultObserver whose onSuccess reads msg and, when it is non-null, calls view.getOrderList(bean). Nothing in either observer looks at whether the request is still the one the user cares about. The callback receives only the bean, with no hint of the filters that produced it.

Each request is subscribed on the io scheduler, so two of them can be in flight together and their answers can come back in either order. The comment on getOrderList already hands the problem on: it says the view must track which request it made. But the view can only know what it asked for last, not which request the arriving bean answers. OrderListFrag implements that contract, and the callback gives it nothing to compare against. The presenter is the one place that knows both sides.

Take a concrete sequence. The user opens the list with getOrderList("1", "today", "1") and, before it answers, searches with getSearchOrderList("1", "1001"). The search is narrow and answers first, and the plain list follows. Under the present lines view.getOrderList runs twice, first with the search result and then with the full list, so the screen ends up on the full list while the search is what was asked for. The same happens between two time ranges or two types.

The obvious remedy is to number the requests and accept only the latest. That is too blunt here because the requests are paged. If page "1" and page "2" of the same list are both in flight, page "2" is the latest, and a plain counter would throw away page "1" even though the view needs both. So the unit that gets replaced has to be the query, meaning the filters without the page, and not the single request.

I therefore keep a current query in the presenter. When a list request goes out, it either continues the current query or replaces it. Its observer holds on to the query object it belongs to, and on arrival the answer is delivered only if that object is still the current one. I compare by identity at that point, and by filters only when deciding whether a request continues the query. If the user goes from one type to another and back again, the first round and the third have equal filters but are different objects, so a leftover from the first round does not slip through.

Reload is the case that filters alone do not settle. Suppose the requests are getOrderList("1", "today", "1"), then "2" with the same filters, then "1" again because the user pulls to refresh while page "2" is still loading. If the reload answers first and page "2" comes in afterwards, the view probably treats it according to the page it asked for last, and puts the second page where the first belongs. Under the present lines that late bean is delivered. I want it dropped.

To recognise a reload without parsing page numbers, the query remembers the page it was opened with. Asking for that same page again starts a new query even with equal filters, and any other page continues it. I do not need to assume that numbering starts at "1" or at "0", and the strings never have to be numeric. Retrying page "2" after a failure also keeps working, since "2" is not the opening page and the request joins the existing query.

There is one consequence I accept knowingly. If the first page is requested twice in a row, only the second answer reaches the view, where today both do. Should the second request fail while the first succeeds, the view gets no bean from that pair. That is the right reading of a reload, because the user has asked for fresh data, and delivering the older round would blur the rule. It is a difference a caller can notice, so the task states it.

The plain list and the search must never be taken for the same query. The list has two filters, time range and type, and the search has one, the order number. Arrays.equals treats arrays of different length as unequal, so the two cannot match whatever their values. It also copes with null elements, which matters because HashMap accepts null values and a caller may pass one today. The opening page gets an explicit null check for the same reason, so no argument that works now begins to throw.

I considered cancelling the superseded request instead of ignoring its answer. That would save some work, but it needs a handle on the subscription, and DefaultObserver probably keeps its own bookkeeping for finishing a request. Cutting it off early might leave a loading indicator up. Letting the request run its course and checking in onSuccess leaves that handling as it is. The cost is that a superseded request which fails is still dealt with by DefaultObserver in whatever way it does today.

The other alternative is to pass the filters along to the view with the bean and let it decide. That changes OrderListContract.View and every implementation of it, and it moves a rule about request ordering into screen code. Keeping the decision in the presenter leaves the public methods and the callback signature alone, so OrderListFrag compiles as it is and simply stops receiving outdated lists.

Both list methods need exactly the same delivery rule, so a single named observer serves them in place of two anonymous ones. The boolean handed to DefaultObserver stays false for the list and true for the search, passed through the constructor. The null check on msg stays as well, with its remark about loading state, which now covers a dropped answer too: the view hears nothing from it, and whatever state it shows is resolved by the newer request. If that newer request returns a null msg, the view keeps what it had, just as it does now after a null msg.

No locking is needed around the current query. The answers are observed on the main thread, as the existing comment says, and the list methods are probably called from there too, since a fragment drives them; that is worth a quick check. Nor do different screens interfere with each other through it, because the query is an instance field and the Dagger component constructs a new OrderListPresenter when it provides one.

A test should use a fake service whose answers can be released in a chosen order. It should pin down that a list answer released after a search answer is not delivered, and the reverse as well. Pages "1" and "2" of one query must both reach the view in whichever order they come. Requesting "1", "2" and "1" again must deliver only the last one when all three are outstanding. Going to another type and back must drop the answer of the first round, and a lone request must still be delivered, including one with a null filter.

@@ -4,7 +4,9 @@
  * It then subscribes on the io scheduler, observes on the main thread and reads the response's
  * msg. Object results reach the view only when non-null, while String results are passed as ""
  * when null. The list load and the shop print info load give DefaultObserver false as the second
- * argument, and all the other requests give true.
+ * argument, and all the other requests give true. The plain list and the search share one view
+ * callback, so their answers are delivered only while the query they belong to is the current
+ * one.
  */
 package com.telvivik.common.ordertakeout.orderlist;
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,11 @@
      */
     private final OrderListContract.View view;
     private final ComNetService service;
+    /**
+     * The list or search the view asked for last, null before the first request. Answers that
+     * belong to any other query are outdated. Only touched on the main thread.
+     */
+    private ListQuery currentQuery;
 
     @Inject
     public OrderListPresenter(IView iView, ComNetService netService) {
@@ -44,8 +52,9 @@
 
     /**
      * Page, time range and type travel as strings under the keys page, timerange and i_type. The
-     * result goes to the same view.getOrderList callback as search results, so the view must track
-     * which request it made.
+     * result goes to the same view.getOrderList callback as search results, but only while no
+     * other list, search or reload has been requested since. Further pages of the same list do not
+     * push each other out.
      */
     public void getOrderList(String page,String timeRange,String i_type) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
@@ -56,18 +65,7 @@
         // callbacks can touch views directly.
         service.getTOrderList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<OrderListBean>>(view, false) {
-                    @Override
-                    public void onSuccess(BaseResult<OrderListBean> response) {
-                        OrderListBean bean = response.getMsg();
-                        // When msg is null the view gets no call at all, so any loading state it
-                        // keeps is not changed here.
-                        if (bean != null) {
-                            view.getOrderList(bean);
-                        }
-                    }
-
-                });
+                .subscribe(new ListObserver(openListQuery(page, timeRange, i_type), false));
     }
     /**
      * Search sends the order number under the key content. Unlike getOrderList, it passes true to
@@ -79,16 +77,7 @@
         map.put("content",orderNum);
         service.getSearchTOrderList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<OrderListBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<OrderListBean> response) {
-                        OrderListBean bean = response.getMsg();
-                        if (bean != null) {
-                            view.getOrderList(bean);
-                        }
-                    }
-
-                });
+                .subscribe(new ListObserver(openListQuery(page, orderNum), true));
     }
 
 
@@ -231,4 +220,60 @@
 
                 });
     }
+
+    /**
+     * Returns the query a list request belongs to. A further page joins the current query, and
+     * anything else replaces it, which makes the answers still on their way for it outdated.
+     */
+    private ListQuery openListQuery(String page, String... filters) {
+        if (currentQuery == null || !currentQuery.isContinuedBy(page, filters)) {
+            currentQuery = new ListQuery(page, filters);
+        }
+        return currentQuery;
+    }
+
+    /**
+     * What a list request asks for apart from its page: time range and type for the plain list,
+     * the order number alone for a search. The two never match, as their filter counts differ.
+     */
+    private static class ListQuery {
+        private final String firstPage;
+        private final String[] filters;
+
+        ListQuery(String firstPage, String... filters) {
+            this.firstPage = firstPage;
+            this.filters = filters;
+        }
+
+        /**
+         * Asking for the first page again is a reload, so it does not continue the query even
+         * when the filters are the same.
+         */
+        boolean isContinuedBy(String page, String... otherFilters) {
+            boolean reload = firstPage == null ? page == null : firstPage.equals(page);
+            return !reload && Arrays.equals(filters, otherFilters);
+        }
+    }
+
+    /**
+     * Hands list and search answers to view.getOrderList unless their query has been replaced.
+     */
+    private class ListObserver extends DefaultObserver<BaseResult<OrderListBean>> {
+        private final ListQuery query;
+
+        ListObserver(ListQuery query, boolean observerFlag) {
+            super(view, observerFlag);
+            this.query = query;
+        }
+
+        @Override
+        public void onSuccess(BaseResult<OrderListBean> response) {
+            OrderListBean bean = response.getMsg();
+            // When msg is null or the query is outdated the view gets no call at all, so any
+            // loading state it keeps is not changed here.
+            if (bean != null && query == currentQuery) {
+                view.getOrderList(bean);
+            }
+        }
+    }
 }
